A read request can say how many objects to show, but not which batch of them. A client that has shown the first ten has no way to ask for the next ten, and nothing states what a missing or non-positive count means.

Let a request carry a page number alongside its show count, counted from one. From the full ordered results, a reader should be able to get just that page and learn whether another follows. Without a usable count, everything belongs to the first page. Requests that name no page must behave as they do today.

The class carries the parameters of an object read: uid, appkey, and an optional show count, exposure type and HTML-escape flag. The count is a nullable Integer that its setter stores as given. Nothing beside it says where the counted objects begin, so a request for ten objects can only sensibly mean the first ten. The gap is in the data carried, and no reader can make up for it without receiving the position by some other route.

The meaning of the count is also loose. The field has no comment, and its setter accepts null, zero and negative values alike. Once a page number multiplies that count, the looseness matters: a zero count would put every page at position zero, and a negative one would put later pages before the start. So the page number needs a stated rule for unusable counts, and that rule should sit next to the two values it governs.

I considered carrying a raw start position instead of a page. It is more flexible, but it lets the position and the count drift apart, and each client would do its own arithmetic. A page number pairs naturally with the existing count, and a client moves on by adding one. A cursor based on the last object seen would cope better with results that change between calls, but it needs to know how objects are identified and ordered, and this class knows neither.

I make the new showPage an Integer like showCount, so null can mean that the caller did not ask. Null or anything below one is treated as the first page. The getter returns exactly what was set, and the clamping happens only when the page is used. This keeps the property as plain as its neighbours. Rejecting a bad page with an exception would be stricter, but the setters around it accept whatever they are given.

For the count, null or anything not positive means that no page size was requested. All objects then belong to page one and every later page is empty. I prefer that to ignoring the page when the count is missing, because a client that keeps asking until it gets an empty page would otherwise receive the full list forever. Using Integer.MAX_VALUE as the page size gives this result without a special branch: page two starts at 2147483647, and no list size can exceed that.

Carrying the number alone would leave every reader to write the same slice and the same boundary check. So I add selectShowPage, which takes the full ordered list and returns the requested part, and hasNextShowPage, which takes a total and says whether anything lies beyond the current page. Both rest on the same private start and size calculations, so they cannot disagree about where a page ends.

Take 25 objects with a show count of 10. At present the request can say 10 and nothing more, so the objects at positions 10 to 24 cannot be asked for through it. With showPage at 2, the start is 10 and the end is 20, and the next-page check compares 20 with 25 and gives true. With showPage at 3, the start is 20, the end is the smaller of 30 and 25, five objects come back, and the check gives false.

Now take the same 25 objects with neither value set. The start is 0, the size is Integer.MAX_VALUE, and the end is capped at 25, so the whole list comes back and no next page is reported. That matches a request that names no limit. If showPage is 2 and the count is still null, the start is already past the list and the result is empty.

The multiplication needs care. With page 300000000 and a count of 10, the start is 2999999990, which as an int would wrap to a negative number and make subList throw. I do the product and the comparison in long and cast to int only after the start is known to be below the list size. Even the largest page and the largest count together stay within a long, so no further cap is needed.

The slice is copied into a new ArrayList rather than returned as a subList view. A view would keep the whole result alive behind a small page and would tie the page to later changes in the source list. The copy costs at most one page of references when a count is set. An out-of-range page also gives a fresh ArrayList, so a caller can treat every answer the same way.

Existing callers need no change. The constructor still takes only uid and appkey, and getObjectParamByContext still fills just those two, so a request built either way has a null page. The class is Serializable, so the page travels with it, and instances written earlier should probably read back with a null page, which is the first one. If some layer converts these objects by their getters, it will probably see one more empty property, and that still has to be checked. The file header and the class comment should both mention the page.

A test should pin the boundaries: the first page, a middle page, a short last page, and a total that is an exact multiple of the count, where 20 objects at 10 per page must report nothing after page two. It should also cover null, zero and negative values for both fields, an empty list, a page far beyond the end that would overflow an int, and a check that altering the returned list leaves the source list untouched.

@@ -1,7 +1,7 @@
 /*
- * Carries the caller's uid and appkey, plus an optional show count, exposure type and HTML-escape
- * flag, for object read requests; getObjectParamByContext fills the first two from the current
- * request trace context.
+ * Carries the caller's uid and appkey, plus an optional show count, show page, exposure type and
+ * HTML-escape flag, for object read requests; getObjectParamByContext fills the first two from the
+ * current request trace context. The show count and show page together cut a result into pages.
  */
 package cn.galvevio.api.wbobject;
 
@@ -9,6 +9,8 @@
 import cn.galvevio.api.util.ExposureType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,6 +18,8 @@
  * <b>文件名称：ObjectParam.java</b>
  * <p/>
  * <b>描述：</b>Get系列接口请求参数
+ * <p/>
+ * <b>分页：</b>showCount为每页个数，showPage为页码（从1开始），两者均可不设置
  */
 public class ObjectParam implements Serializable {
 
@@ -23,10 +27,16 @@
 
     private long uid;
     private String appkey;
+    // 每页个数；为空或小于1时不分页，全部内容都在第一页
     private Integer showCount;
+    // 页码，从1开始；为空或小于1时按第一页处理
+    private Integer showPage;
     private ExposureType exposureType;
     private boolean htmlEscape;
 
+
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
 
     // 默认值
     public static ObjectParam defaultParam = new ObjectParam(0L, "");
@@ -69,6 +79,14 @@
         this.showCount = showCount;
     }
 
+    public Integer getShowPage() {
+        return showPage;
+    }
+
+    public void setShowPage(Integer showPage) {
+        this.showPage = showPage;
+    }
+
     public ExposureType getExposureType() {
         return exposureType;
     }
@@ -92,6 +110,45 @@
 
 
     /**
+     * 从完整的有序列表中取出当前页的内容，超出范围的页返回空列表
+     *
+     * @param items 完整的有序列表，不会被修改
+     * @return 当前页内容的新列表
+     */
+    public <T> List<T> selectShowPage(List<T> items) {
+        long start = showStart();
+        if (start >= items.size()) {
+            return new ArrayList<T>();
+        }
+        // start is below items.size() here, so both bounds fit an int.
+        long end = Math.min(start + showSize(), items.size());
+        return new ArrayList<T>(items.subList((int) start, (int) end));
+    }
+
+    /**
+     * 当前页之后是否还有内容
+     *
+     * @param total 全部内容的个数
+     */
+    public boolean hasNextShowPage(int total) {
+        return showStart() + showSize() < total;
+    }
+
+    /**
+     * 当前页第一个对象的位置，从0开始
+     */
+    private long showStart() {
+        int page = showPage == null || showPage < FIRST_PAGE ? FIRST_PAGE : showPage;
+        // Widened to long: a large page times the count can overflow an int.
+        return (long) (page - FIRST_PAGE) * showSize();
+    }
+
+    private int showSize() {
+        // Without a usable count the first page holds everything and every later page is empty.
+        return showCount == null || showCount <= 0 ? Integer.MAX_VALUE : showCount;
+    }
+
+    /**
      * 获取客户端请求参数
      */
     public static ObjectParam getObjectParamByContext() {
